The play-goal tests accept a lot of broken behaviour. The pounce and laser tests only check that a CROUCH and a SWAT arrived at some point, so a cat that swats first and crouches afterwards still passes. Nothing checks that the cat leaves the player alone when there is no toy, or when the torch is held level. The memory test promises that neither cat is kept alive, but it only checks the initiator. The tests should pin down the crouch-then-swat order, the cases with nothing to chase, and the release of both engaged cats.

The file ticks a started game and checks what the owner's cat does. Two tests cover pouncing. One holds string for 130 ticks. The other holds a redstone torch with the pitch set to 20 for 150 ticks. Both end with `assertTrue(gestures(game.player()).containsAll(List.of(CatGesture.CROUCH, CatGesture.SWAT)))`. `gestures` filters `ServerPlayNetworking.RECEIVED` for `CatGestures.Payload` and keeps arrival order. The header comment says this in words ("in order"), yet no assertion uses that order. `containsAll` is a set check, so any order passes.

A pounce means crouching and then swatting, and the tests should say so. Take a received list of [SWAT, CROUCH]. Today `containsAll` is true and the test passes. With an order check, the first CROUCH is at index 1 and the first SWAT at index 0, so it fails. For [CROUCH, SWAT], the indices are 0 and 1 and it passes. I put this in a small helper, `assertCrouchesBeforeSwatting`, and call it in both pounce tests. It first asserts that a CROUCH is present at all, then that the first SWAT index is strictly greater than the first CROUCH index. Each message includes the list, so a failure shows what actually arrived. Both tests keep the existing `containsAll` assertion and only gain a stricter one after it.

I compare the first occurrences with `indexOf` rather than requiring every SWAT to follow its own CROUCH. The goals may well produce several crouch/swat cycles in 130 or 150 ticks, and I do not know whether every repeat swat is preceded by a fresh crouch. "The first swat comes after the first crouch" is the part of the behaviour the comment clearly describes. Pairing every swat would bake in a guess about how the goal repeats. Because `indexOf` returns -1 when the element is missing, I check the crouch index explicitly before the comparison. Otherwise a SWAT at index 0 with no CROUCH would give 0 > -1 and slip through.

The second gap is the negative side. The header says a held string, or a torch with the view tilted, must make the cat crouch and swat. It never says anything about the opposite. A goal that swats on every tick regardless of the player's hand would pass both existing tests. I add two cases. In the first, the main hand is explicitly `ItemStack.EMPTY` for the same 130 ticks the string test uses, and no SWAT may arrive. In the second, the player holds the redstone torch at pitch 0 for the same 150 ticks the laser test uses, and again no SWAT may arrive. The tick counts match the positive tests on purpose, so the only difference between each pair is the toy or the tilt.

For the negative cases I assert only on SWAT, not on CROUCH. A cat may crouch for reasons unrelated to play, such as another goal or an idle animation sent as a gesture. I cannot be sure none of those fire during a bare `TestGame.start()` run. A swat with nothing to swat at is the clear sign that the toy and laser goals trigger too eagerly, so that is what the tests forbid. Setting the empty hand explicitly, instead of relying on the starting state, keeps the test honest if `TestGame` ever starts the player holding something.

The pitch-0 case rests on the file's own wording. The laser comment calls "a redstone torch with the pitch at 20 degrees" the setup, and the header says "with the view tilted". Looking straight ahead probably does not put a dot on the ground near the cat, so no chase should start. If the laser goal turns out to project the dot differently, this test is the place where that shows up. I would rather have that decided explicitly than left unspecified.

The third gap is in `anEngagementThatIsNeverEndedKeepsNeitherCatInMemory`. The name and the header ("must not keep its cats alive") talk about both cats. But the partner is created inline as the second argument to `CatSocial.engage`, and only the initiator gets a `WeakReference`. Suppose the engagement holds the initiator weakly and the partner strongly, for example as a value in a weak-keyed map. Today the test passes while the partner leaks. With the change, the partner gets its own local and its own `WeakReference`, and both locals are set to null. The gc loop keeps asking while either reference is still set, and both are asserted null at the end.

The loop bound stays at 20 requests. The condition becomes `gone.get() != null || goneToo.get() != null`, so it still stops as soon as nothing is left to wait for. The comment about `System.gc` being only a request still holds. The comment above the engage call says only the engagement could reach "the initiator once the local is cleared". That becomes false when two locals are cleared and both cats are checked, so I reword it to cover either cat.

I considered adding a separate test for the partner instead of widening the existing one. That would duplicate the whole setup, and the existing test's name already claims both cats. Splitting it would leave a test whose name overstates what it checks. Widening it makes the name true.

I also considered calling some "end engagement" API to test the opposite path. Nothing in this file calls such a method. I do not want the test to depend on a name I would have to guess. The never-ended case is the risky one anyway, since it is where a leak would go unnoticed.

Only one new import is needed: `assertFalse`, placed with the other static assertion imports. `ItemStack` is already imported, so `ItemStack.EMPTY` needs nothing further. The header comment gets rewritten to match the new contract: crouch comes before swat, an empty hand or a level torch brings no swat, and both engaged cats must become unreachable. The class Javadoc's job list stays as it is, because the three jobs covered have not changed.

What these tests now pin down: the crouch/swat sequence is ordered, the play goals stay quiet without their trigger, and an abandoned engagement leaks neither participant. The partner-stillness test is already specific, with its 1.0E-6 tolerances and the second `CatActivities.addGoals` call, and it stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the play goals by ticking a started game. A second tamed cat engages the owner's cat
  * through CatSocial.engage, and the partner must stay put and look at it. An engagement that is
- * never ended must not keep its cats alive. A held string, or a redstone torch with the view
- * tilted, must make the cat crouch and swat. gestures lists every gesture payload the player
- * received, in order.
+ * never ended must keep neither of its cats alive. A held string, or a redstone torch with the
+ * view tilted, must make the cat crouch and then swat, the first SWAT coming after the first
+ * CROUCH. An empty hand, or a redstone torch held level, must bring no SWAT at all. gestures
+ * lists every gesture payload the player received, in order.
  */
 package com.pelratro.dressupcats.cat.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,14 @@
                 .filter(p -> p instanceof CatGestures.Payload).map(p -> ((CatGestures.Payload) p).gesture()).toList();
     }
 
+    // A pounce is a crouch followed by a swat: the first SWAT must come after the first CROUCH.
+    private static void assertCrouchesBeforeSwatting(List<CatGesture> seen) {
+        int crouch = seen.indexOf(CatGesture.CROUCH);
+        int swat = seen.indexOf(CatGesture.SWAT);
+        assertTrue(crouch >= 0, "no CROUCH in " + seen);
+        assertTrue(swat > crouch, "the first SWAT does not follow the first CROUCH in " + seen);
+    }
+
     @Test
     void partnerHoldsStillAndWatchesTheInitiator() {
         Game game = TestGame.start();
@@ -76,17 +86,21 @@
     void anEngagementThatIsNeverEndedKeepsNeitherCatInMemory() {
         Game game = TestGame.start();
         Cat initiator = EntityTypes.CAT.create(game.level(), EntitySpawnReason.NATURAL);
-        // Neither cat is added to the level, so only the engagement could still reach the
-        // initiator once the local is cleared.
-        CatSocial.engage(initiator, EntityTypes.CAT.create(game.level(), EntitySpawnReason.NATURAL));
+        Cat partner = EntityTypes.CAT.create(game.level(), EntitySpawnReason.NATURAL);
+        // Neither cat is added to the level, so only the engagement could still reach either
+        // cat once the locals are cleared.
+        CatSocial.engage(initiator, partner);
         WeakReference<Cat> gone = new WeakReference<>(initiator);
+        WeakReference<Cat> goneToo = new WeakReference<>(partner);
         initiator = null;
-        // System.gc is only a request, so the loop asks up to 20 times and stops as soon as the
-        // weak reference clears.
-        for (int i = 0; i < 20 && gone.get() != null; i++) {
+        partner = null;
+        // System.gc is only a request, so the loop asks up to 20 times and stops as soon as both
+        // weak references clear.
+        for (int i = 0; i < 20 && (gone.get() != null || goneToo.get() != null); i++) {
             System.gc();
         }
         assertNull(gone.get());
+        assertNull(goneToo.get());
     }
 
     @Test
@@ -96,6 +110,7 @@
         // 130 ticks with string held must produce both a CROUCH and a SWAT.
         tick(game, 130);
         assertTrue(gestures(game.player()).containsAll(List.of(CatGesture.CROUCH, CatGesture.SWAT)));
+        assertCrouchesBeforeSwatting(gestures(game.player()));
     }
 
     @Test
@@ -107,5 +122,26 @@
         game.player().setXRot(20);
         tick(game, 150);
         assertTrue(gestures(game.player()).containsAll(List.of(CatGesture.CROUCH, CatGesture.SWAT)));
+        assertCrouchesBeforeSwatting(gestures(game.player()));
+    }
+
+    @Test
+    void doesNotSwatAtAnEmptyHand() {
+        Game game = TestGame.start();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The same 130 ticks that bring a pounce at held string must bring no SWAT with nothing
+        // in hand.
+        tick(game, 130);
+        assertFalse(gestures(game.player()).contains(CatGesture.SWAT));
+    }
+
+    @Test
+    void doesNotChaseATorchHeldLevel() {
+        Game game = TestGame.start();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.REDSTONE_TORCH));
+        // Without the tilt there is no laser dot, so the same 150 ticks must bring no SWAT.
+        game.player().setXRot(0);
+        tick(game, 150);
+        assertFalse(gestures(game.player()).contains(CatGesture.SWAT));
     }
 }
